Tests that drive the app's screens can read what a person sees, but they cannot act on it. The host helpers flatten the visible text of a view tree into one string, so a test that wants to tap a calculator tile, a shelf entry or a menu item by its label has to walk the views itself and guess which parent takes the click. Tests should be able to find a visible label and tap it as a person would. When the label is missing, the failure should list what is on screen.

The host helper already knows how to read the screen. visibleText walks a view tree depth first. It stops at any view whose visibility is not VISIBLE, appends the text of every TextView that has text, one per line, and recurses into ViewGroup children in index order. The result is one String. That works for printing and for asserting on the whole screen, which is how the launcher and the shelf and sync tests use it. It does nothing for a test that needs to do something with one of those texts.

The calculator tile test shows the gap. It looks for a tile by name and, when there is none, throws an AssertionError built from visibleText of the shelf. So it has already written its own search over the views and only borrows the helper for the failure message. Any other test that wants to tap a labelled item has to repeat that search. It then has to decide what to click, and that is the harder part. A tile or list row is probably a clickable container with a plain, non-clickable TextView inside it. Calling performClick on the TextView does nothing useful, and calling it on the wrong ancestor clicks the wrong thing.

The root of this is that the traversal is fused with string building. collectText takes a StringBuilder and appends into it, so the only product of the walk is text. The traversal rules are the ones that matter, though: skip invisible subtrees, keep TextViews with non-empty text, go in layout order. A finder needs exactly those rules. If I write a second walker for finding views, the two will drift. A test could then find a view that visibleText does not show, or fail to find one it does show.

So I want the walk to produce the views and let the string be built from them. collectText will take a List<TextView> and add the view where it now appends its text. A public visibleTextViews(View) will return that list, and visibleText will loop over it, appending getText() and '\n' for each view. The visibility check, the non-empty check and the child order stay exactly as they are. The only difference is when getText() is read: after the walk rather than during it. Everything runs on the test thread with nothing in between, so the string comes out the same. For a container holding a visible TextView "Calculators", a GONE TextView "Hidden" and a visible empty TextView, visibleText gives "Calculators\n" today and gives "Calculators\n" afterwards.

On top of that list I add findText(View, CharSequence). It returns the first visible TextView whose text equals the given text exactly. Both sides are compared as strings, because getText() often returns a Spanned and a Spanned never equals a String. If nothing matches it throws an AssertionError whose message includes visibleText of the same root. That is the failure the calculator tile test builds by hand, and it shows at once whether the label is misspelled or the screen is simply elsewhere. I use an exact match rather than contains because labels like "Manual" and "Manual search" would otherwise collide, and the first match in layout order would win silently.

Then clickText(View, CharSequence) taps the label. It starts from the found TextView and climbs through getParent() while the current view is not clickable, stopping at the root it was given. It never leaves the subtree the test asked about, and it checks that the parent is a View so it cannot cast a ViewRootImpl. If the view it reaches is still not clickable, nothing under the root takes the tap, and it fails with a message saying so. A person also cannot tap a disabled control, while View.performClick calls the listener whether the view is enabled or not. So a disabled target fails too, rather than letting a test pass through a button the user could never press.

After performClick it idles the main looper. Most click handlers post work, such as fragment transactions, dialogs or broadcasts. The tests already call idle after interacting so that the screen settles before they read it again, and a tap helper that left that to every caller would invite flaky reads. It does not run syncs. If a tap starts DbSyncService, the test still calls runSyncs itself, so starting a sync stays an explicit step as it is today. clickText returns the view it clicked so a test can assert which container took the tap.

I considered having findText return the clickable ancestor directly, but reading a label and tapping it are separate needs. A test may want the TextView itself to check its colour or its enabled state. I also considered matching on content descriptions, but visibleText deliberately reports only what is shown as text. Keeping the finder to the same notion of "seen" keeps the failure message and the search consistent.

Nothing existing changes for callers. visibleText keeps its name, signature and output. runSyncs, start, bindTimerService, idle and freshProcess are untouched. collectText is private, so changing its parameter affects no other file. The new code needs java.util.ArrayList and java.util.List, which join the existing java.util.Map import. The class comment describes what the host does beyond Robolectric, and I extend it with a sentence saying the helpers also read and tap the screen by its visible text.

As an example, take a shelf whose tile is a clickable LinearLayout holding an ImageView and a TextView "Drivetrain". Today clickText does not exist, and a test has to find that TextView and click its parent by hand. With the change, clickText(shelf, "Drivetrain") finds the TextView, sees that it is not clickable, climbs to the LinearLayout, which is clickable and enabled, clicks it and idles, then returns the LinearLayout. With clickText(shelf, "Drivetrian"), findText fails with a message starting no visible "Drivetrian" in:, followed by the visible lines. If the tile's layout is GONE, its text is skipped and the same failure follows, which is what a person would experience too.

The cases a test should pin down are these. visibleText output is identical for a tree with invisible and empty TextViews. findText ignores a matching label inside a GONE parent and compares a spanned label correctly against a plain string. clickText clicks the nearest clickable ancestor rather than the root. It fails when nothing up to the root is clickable, and it fails for a disabled target without calling its listener. It also runs a posted runnable from the click handler before returning.

@@ -20,13 +20,16 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Does the host's part that Robolectric leaves out: it runs each DbSyncService intent that the app
  * starts on a real DbSyncService, and hands bindService the real MatchTimerService binder. Android
  * also creates the manifest's providers when the process starts; Robolectric creates them only when
- * a content resolver first asks, so Picasso's, which nothing asks, is created here.
+ * a content resolver first asks, so Picasso's, which nothing asks, is created here. It also reads the
+ * screen, and taps it, by the text a person sees.
  */
 public final class AppHost {
     private AppHost() {
@@ -69,16 +72,58 @@
     /** The texts a person sees below view, one a line, in layout order. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
-        collectText(view, out);
+        for (TextView text : visibleTextViews(view)) {
+            out.append(text.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    /** The text views with text that a person sees below view, in layout order. */
+    public static List<TextView> visibleTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectText(view, out);
+        return out;
+    }
+
+    /**
+     * The first text view below view that a person sees showing exactly text; fails, listing what
+     * is seen, if there is none.
+     */
+    public static TextView findText(View view, CharSequence text) {
+        for (TextView candidate : visibleTextViews(view)) {
+            if (candidate.getText().toString().equals(text.toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" in:\n" + visibleText(view));
+    }
+
+    /**
+     * Taps text as a person would: the nearest clickable view from the text up to view is clicked,
+     * and the main looper is idled so what the tap posts runs. Returns the view clicked.
+     */
+    public static View clickText(View view, CharSequence text) {
+        View target = findText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is not enabled");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    private static void collectText(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
